Muted users only disappear from a response when they sit in the top-level "items" array and carry their id under "userid". Any API that lists people under a different array, or names the id differently, or that carries a second list such as comments next to the items, shows muted users to the screen as if the mute setting did not exist. The task wants the caller to choose which arrays, and which id key in each, the mute filter should check. Today's behaviour must stay the default.

On a regular response, and while deleteMuteUser is true, onConnectionSucceeded calls MuteManager.INSTANCE.removeMuteUsersInJsonArray(result, "items", "userid"). Nothing else is ever filtered. The two strings are fixed literals. That means the mute feature only works for APIs whose payload happens to use that one shape. The only control a caller has is deleteMuteUser, which ConnectionAPITask forwards as a plain boolean. So a caller can switch the single fixed filter on or off, but cannot point it somewhere else.

Take a concrete response: a regular status with "items": [{"userid": "a"}] and "comments": [{"userid": "a"}], where user "a" is muted. With the present lines the item from "a" is removed and the comment from "a" reaches the listener untouched. Now take a response that lists people under "users" with the id under "user_id". Nothing is removed at all. The filter call is made, and it probably finds no "items" array and returns quietly. It runs on every regular response today while deleteMuteUser is true, whatever the endpoint, so it must already cope with a missing array.

What I want is a list of targets. Each target is a pair: an array key and the user id key inside that array's elements. The list starts with exactly the pair used today, "items" and "userid", so an untouched task behaves as it does now. The filter then walks the list in order, calling removeMuteUsersInJsonArray once per target. That method already takes the array key and the id key as arguments. The parameterisation exists on the MuteManager side, and this class simply never used it.

The code itself suggests two other ways. The first is to turn the two literals into two settable strings. That covers the "users"/"user_id" case but not the items-plus-comments case, where two arrays in the same response both need filtering. A list covers both. The second is to let the listener do its own filtering after delivery. That pushes the same call into every screen and makes it easy to forget, which is the weakness the filter here exists to avoid. So I keep the filtering in this class and only make its targets configurable.

The pair gets a small private static nested class, MuteTarget, with two final strings. I add a matches helper for duplicate checks. It stays private because nothing outside needs the type. The public surface is three methods. addMuteTarget appends a pair and skips it if that exact pair is already registered. Without that check, a pair registered twice would just run the filter twice over the same array. That is harmless but pointless. setMuteTarget replaces the whole list, default included, with a single pair; this is the "this endpoint uses a different shape" case. clearMuteTargets empties the list.

The defaults become two private constants, DEFAULT_MUTE_ARRAY_KEY and DEFAULT_MUTE_USER_ID_KEY, holding "items" and "userid". The constructor registers them, so every instance starts with the one target it effectively has now. I put that in the constructor rather than a field initializer so the setup sits next to the rest of the construction state.

deleteMuteUser stays as the master switch. Its meaning is unchanged: when false, no target is processed. ConnectionAPITask assigns it directly, and that assignment must keep compiling and keep the same effect, so I neither rename it nor change its type. After clearMuteTargets, deleteMuteUser being true filters nothing. That is consistent, because an empty list means nothing to check. I say so in the method's comment so nobody reads it as a bug. The field's own javadoc currently says the filter runs "on its items array". Once targets are configurable that is no longer true, so I reword it to mention the registered targets, with items/userid as the default. The class header also says the response has "its muted users filtered", and I extend that slightly to say it covers every registered array.

Blank or null keys are a programming mistake rather than a response condition. I reject them with IllegalArgumentException in a shared check used by addMuteTarget and setMuteTarget, so they fail where they are passed in. The alternative is storing them and letting removeMuteUsersInJsonArray deal with a null key later on the main thread, inside onPostExecute, where the failure would be much harder to trace. The JSONException handling in onConnectionSucceeded is untouched. The per-target calls sit exactly where the single call sat, inside the same try.

Timing and threading need a thought. The list is read in onPostExecute, just like deleteMuteUser, so targets have to be registered before the result arrives. In practice that means before execute. I note this on the field, copying the warning the existing javadoc gives for deleteMuteUser. Registration and the loop both happen on the main thread, since onPostExecute runs there. The listener is only called after the loop finishes, so it cannot change the list during iteration. A plain ArrayList is enough.

Order matters only in the sense that each call probably edits result in place before the next one runs. Filtering different arrays in sequence is independent. Filtering the same array under two different id keys removes the union. The listener still receives result only after all targets have run, which matches what the existing comment says about the single filter running before the listener call. I keep that comment and adjust its second half, which currently describes "items and userid" as the array and key.

Callers notice nothing unless they use the new methods. The constructor signature is unchanged, and so are getContextVia, onConnectionFailed, setConnectionwAPITaskListener and deleteMuteUser. The default target reproduces the present call argument for argument. ConnectionAPITask keeps its sub in a private field and only forwards deleteMuteUser. To let screens use the new option, it will probably need matching forwarding methods later. That belongs in that class and is not something this one must do.

For the example above, after addMuteTarget("comments", "userid"), the same response reaches the listener with both the item and the comment from "a" removed. The filter is called first with ("items", "userid") and then with ("comments", "userid"). With setMuteTarget("users", "user_id") on the second response, the entry from the muted user is removed where today nothing is. With no calls at all, both responses come out exactly as they do today.

A test should pin several things. A fresh instance filters only "items" by "userid". addMuteTarget adds a second array and leaves the first in place. Adding the same pair twice yields a single call per response. setMuteTarget drops the default. clearMuteTargets leaves the response untouched even with deleteMuteUser true. deleteMuteUser false skips every target. Empty or null keys throw at registration. Finally, the listener always receives the already filtered object. Failure paths such as NOT_REGULAR_STATUS and BAD_HTTP_STATUS must not run any filter, exactly as now.

@@ -5,7 +5,8 @@
  * execute arguments. onPostExecute sorts the response: null becomes RESULT_NULL, an httpstatus key
  * becomes BAD_HTTP_STATUS, a status outside the regular range becomes NOT_REGULAR_STATUS, and a
  * JSON read error becomes JSON_EXCEPTION. A regular response may show the server's err text, has
- * its auth ticket saved and its muted users filtered, and then reaches the listener.
+ * its auth ticket saved and its muted users filtered from every registered array (by default the
+ * items array keyed by userid), and then reaches the listener.
  */
 package jp.co.garlalio.minkara.minkara.asynctask;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.garlalio.minkara.minkara.constants.WebAPIConst;
@@ -30,16 +32,47 @@
 	private List<NameValuePair> mPara;
 	private ConnectionAPITask.ConnectionAPITaskListener mListener;
 	/**
-	 * When true, a regular response is passed through the mute filter on its items array before
-	 * the listener sees it; it is read in onPostExecute, so change it before the result arrives.
+	 * When true, a regular response is passed through the mute filter on every registered target
+	 * (by default the items array keyed by userid) before the listener sees it; it is read in
+	 * onPostExecute, so change it before the result arrives.
 	 */
 	public boolean deleteMuteUser = true;// ミュートユーザーを表示しない場合のフラグ
+
+	/** The array and key the mute filter checks when nothing else has been registered. */
+	private static final String DEFAULT_MUTE_ARRAY_KEY = "items";
+	private static final String DEFAULT_MUTE_USER_ID_KEY = "userid";
+
+	/**
+	 * Array and user id key pairs the mute filter walks, in the order they were registered. Like
+	 * deleteMuteUser it is read in onPostExecute, so register targets before the result arrives.
+	 */
+	private final List<MuteTarget> mMuteTargets = new ArrayList<MuteTarget>();
+
+	/**
+	 * One place in a response where muted users may appear: the array under arrayKey, whose
+	 * elements carry the user id under userIdKey.
+	 */
+	private static class MuteTarget {
+		final String arrayKey;
+		final String userIdKey;
+
+		MuteTarget(String arrayKey, String userIdKey) {
+			this.arrayKey = arrayKey;
+			this.userIdKey = userIdKey;
+		}
+
+		boolean matches(String arrayKey, String userIdKey) {
+			return this.arrayKey.equals(arrayKey) && this.userIdKey.equals(userIdKey);
+		}
+	}
 
 	ConnectionAPITaskSub (String url, List<NameValuePair> para, ConnectionAPITask.ConnectionAPITaskListener listener) {
 		this.mUrl = url;
 		this.mPara = para;
 
 		this.mListener = listener;
+
+		mMuteTargets.add(new MuteTarget(DEFAULT_MUTE_ARRAY_KEY, DEFAULT_MUTE_USER_ID_KEY));
 	}
 
 	@Override
@@ -97,9 +130,11 @@
 						// ミュートユーザーの削除処理
 						MuteManager muteManager = MuteManager.INSTANCE;
 						// The filter runs before the listener call, so the listener receives the
-						// result after this step; items and userid name the array and the key to
-						// check.
-						muteManager.removeMuteUsersInJsonArray(result, "items", "userid");
+						// result after this step; each registered target names an array and the key
+						// to check, and they run in the order they were registered.
+						for (MuteTarget target : mMuteTargets) {
+							muteManager.removeMuteUsersInJsonArray(result, target.arrayKey, target.userIdKey);
+						}
 					}
 
 					if (mListener != null) {
@@ -135,6 +170,44 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Adds an array whose elements are checked against the muted users, alongside those already
+	 * registered (the items array keyed by userid is registered from the start). A pair that is
+	 * already registered is not added twice.
+	 */
+	public void addMuteTarget(String arrayKey, String userIdKey) {
+		checkMuteTargetKeys(arrayKey, userIdKey);
+		for (MuteTarget target : mMuteTargets) {
+			if (target.matches(arrayKey, userIdKey)) {
+				return;
+			}
+		}
+		mMuteTargets.add(new MuteTarget(arrayKey, userIdKey));
+	}
+
+	/**
+	 * Replaces every registered target, the default one included, with a single array and key.
+	 */
+	public void setMuteTarget(String arrayKey, String userIdKey) {
+		checkMuteTargetKeys(arrayKey, userIdKey);
+		mMuteTargets.clear();
+		mMuteTargets.add(new MuteTarget(arrayKey, userIdKey));
+	}
+
+	/**
+	 * Removes every target, the default one included; with none left the mute filter does nothing
+	 * even while deleteMuteUser is true.
+	 */
+	public void clearMuteTargets() {
+		mMuteTargets.clear();
+	}
+
+	private void checkMuteTargetKeys(String arrayKey, String userIdKey) {
+		if (arrayKey == null || arrayKey.length() == 0 || userIdKey == null || userIdKey.length() == 0) {
+			throw new IllegalArgumentException("arrayKey and userIdKey must not be empty");
+		}
+	}
+
 	public Context getContextVia() {
 		return mListener != null ? mListener.getContextVia() : null;
 	}
